When the rule check fails with one of the dialog codes, the failure callback repeats the same six-step rewiring in three branches: set the title, render the body, then set the label and handler of each button. Only the labels and handlers differ. Adding a code, or adjusting how the dialog is filled, means copying the block again, and it is easy to miss a step. Codes and labels also appear as bare literals. Restructure the failure handling so every dialog code fills the dialog the same way. What users see and what gets reported must stay exactly as it is.

Today `onFailed` first reports the failure through `ApiReporter` and dismisses the loading dialog. It then picks `title` and `body` out of `innerResult` and walks an if-else chain over `code`. Codes 100009, 100010 and 100011 each run the same sequence: `titleView.setText(title)`, `bodyView.setText(Html.fromHtml(body))`, then `setText` and `setOnClickListener` on `primaryButton` and on `secondaryButton`. The blocks differ only in the two labels and the two listener classes. Code 100008 hands title and body to `outer.triggerReopenOcclusion`. Any other code leaves the dialog untouched.

The weakness is the triplicated block. Each branch has to remember all six calls in the same order. A new dialog code would be added by pasting one of them and editing it. If someone forgets the title line or one of the listener lines, the dialog keeps showing the previous title or keeps a stale handler that still holds the old callback. Nothing in the structure prevents that. The numeric codes and the hard-coded Chinese button labels are also scattered through the branches as literals, so the meaning of 100009 versus 100010 has to be inferred from which listener classes follow.

I want one private method that takes the title, the body, and a label plus listener for each button, and performs the six calls in their current order. Each dialog code then becomes a single call naming only what differs. The branching turns into a `switch` on named `static final int` constants. Those are compile-time constants, so they are valid case labels. The three literal labels become `String` constants. The 100008 case keeps calling `triggerReopenOcclusion(title, body)`. An explicit `default` states in code what the comment already says: other codes leave the dialog unchanged.

One wrinkle is that the redetect label comes from a string resource, `R.string.safety_god_redetect_btn_text`, while the others are plain strings. I considered two shapes for the helper: an overload per combination of resource and literal, or a helper that only fills title and body and leaves the buttons in the branches. The first needs four signatures. The second keeps most of the duplication. Instead I resolve the resource once through the button's own `Context` with `getContext().getText(...)` and pass a `CharSequence`. As far as I know, `TextView.setText(int)` resolves the id through the view's context resources to a `CharSequence`, so the text shown stays identical, styling included. A small `redetectText()` method keeps that call in one place.

The listener parameters are typed `View.OnClickListener`, which needs the `android.view.View` import. The six listener classes are passed straight to `setOnClickListener` today, and `primaryButton` accepts both `setText(int)` and `setText(String)`. So the buttons are probably `TextView` subclasses, and the listeners probably implement `View.OnClickListener`. The compile will confirm it. The listeners still receive `this`, and they reach the page through `callback.clickListener.outer` for `triggerActionWithClickCount`, `innerTrack` and `activity.finish()`. Constructing them inside the switch instead of inside an if block changes nothing for them.

Take code 100010, with `innerResult` holding title "A" and body "<b>B</b>". Under the present lines, the dialog shows "A", renders bold "B", labels the primary button with the redetect string and wires it to `RuleRedetectAfterErrorClickListener`, then labels the secondary button "继续提交" and wires it to `RuleContinueSubmitClickListener`. Under the new lines, the `CODE_REDETECT_OR_SUBMIT` case calls `showRuleDialog` with those same four values. It performs the same calls in the same order with the same arguments, so the result is the same.

Now take a code that matches none of the four, with `innerResult` null. Both versions put the error into `resultMap` (either `code` 3, or `apiCode` plus `code` 2, depending on `isBusinessError`), add `errMsg`, report, dismiss the loading dialog, and log empty title and body. The old chain then falls off the end. The new switch lands in `default` and breaks. The dialog's views and listeners are untouched in both cases.

The empty-string defaults for `title` and `body` stay where they are. Their comment stays true, because the helper is the only place that calls `setText` and `Html.fromHtml` on them. The comment above the branching says codes other than the four leave the dialog unchanged and gives 100009 as an example. I rewrite it to name the constant, and to note that the dialog codes differ only in labels and handlers, which keeps it accurate. The reporting part of `onFailed`, `onSuccess`, the constructor and the two fields that listeners reach stay as they are.

Reading the resource through `primaryButton.getContext()` rather than the secondary button's context makes no difference. Both buttons sit in the same dialog and probably share a context. The text is resolved at the moment the code is handled, just as `setText(int)` resolves it today. Nothing is cached across calls, so a configuration change between two failures still picks up the current resources.

A test should drive `onFailed` for each of 100009, 100010 and 100011 with a non-null `innerResult`. For each it should assert the title text, the rendered body, both button labels, and the class of each installed click listener. For 100008 it should assert that `triggerReopenOcclusion` receives title and body and that the buttons keep their previous labels and listeners. For an arbitrary other code it should assert that nothing on the dialog changes while `resultMap` still carries the same `code`, `apiCode` and `errMsg` values as before.

@@ -9,6 +9,7 @@
 package com.didi.safety.god2020.page;
 
 import android.text.Html;
+import android.view.View;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.util.LogUtil;
@@ -23,9 +24,39 @@
     final RuleCheckClickListener clickListener;
     final Map<String, Object> resultMap;
 
+    // Failure codes that change what the rule check dialog shows or where the page goes next.
+    private static final int CODE_REOPEN_OCCLUSION = 100008;
+    private static final int CODE_CHANGE_CAR_BIND = 100009;
+    private static final int CODE_REDETECT_OR_SUBMIT = 100010;
+    private static final int CODE_REDETECT_OR_RENT = 100011;
+
+    private static final String CHANGE_CAR_BIND_TEXT = "换车绑定";
+    private static final String CONTINUE_SUBMIT_TEXT = "继续提交";
+    private static final String RENT_CAR_TEXT = "租车/购车加盟";
+
     RuleCheckCallback(RuleCheckClickListener clickListener, Map<String, Object> resultMap) {
         this.clickListener = clickListener;
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Fills the click listener's dialog with the rule check result and rewires both buttons. Every
+     * dialog code goes through here, so none of them can leave an old title, body, label or
+     * handler in place.
+     */
+    private void showRuleDialog(String title, String body,
+                                CharSequence primaryText, View.OnClickListener primaryListener,
+                                CharSequence secondaryText, View.OnClickListener secondaryListener) {
+        this.clickListener.titleView.setText(title);
+        this.clickListener.bodyView.setText(Html.fromHtml(body));
+        this.clickListener.primaryButton.setText(primaryText);
+        this.clickListener.primaryButton.setOnClickListener(primaryListener);
+        this.clickListener.secondaryButton.setText(secondaryText);
+        this.clickListener.secondaryButton.setOnClickListener(secondaryListener);
+    }
+
+    private CharSequence redetectText() {
+        return this.clickListener.primaryButton.getContext().getText(R.string.safety_god_redetect_btn_text);
     }
 
     @Override
@@ -62,32 +93,28 @@
             body = this.innerResult.body;
         }
         LogUtil.log("x1RuleCheck, title===" + title + ", body=" + body);
-        // Codes other than the four below leave the dialog unchanged once the loading dialog
-        // closes. For example, 100009 offers change-car binding as the primary button and redetect
-        // as the secondary one.
-        if (code == 100009) {
-            this.clickListener.titleView.setText(title);
-            this.clickListener.bodyView.setText(Html.fromHtml(body));
-            this.clickListener.primaryButton.setText("换车绑定");
-            this.clickListener.primaryButton.setOnClickListener(new ChangeCarBindClickListener(this));
-            this.clickListener.secondaryButton.setText(R.string.safety_god_redetect_btn_text);
-            this.clickListener.secondaryButton.setOnClickListener(new RuleRedetectClickListener(this));
-        } else if (code == 100010) {
-            this.clickListener.titleView.setText(title);
-            this.clickListener.bodyView.setText(Html.fromHtml(body));
-            this.clickListener.primaryButton.setText(R.string.safety_god_redetect_btn_text);
-            this.clickListener.primaryButton.setOnClickListener(new RuleRedetectAfterErrorClickListener(this));
-            this.clickListener.secondaryButton.setText("继续提交");
-            this.clickListener.secondaryButton.setOnClickListener(new RuleContinueSubmitClickListener(this));
-        } else if (code == 100011) {
-            this.clickListener.titleView.setText(title);
-            this.clickListener.bodyView.setText(Html.fromHtml(body));
-            this.clickListener.primaryButton.setText(R.string.safety_god_redetect_btn_text);
-            this.clickListener.primaryButton.setOnClickListener(new RuleRedetectRentClickListener(this));
-            this.clickListener.secondaryButton.setText("租车/购车加盟");
-            this.clickListener.secondaryButton.setOnClickListener(new RuleRentCarClickListener(this));
-        } else if (code == 100008) {
-            this.clickListener.outer.triggerReopenOcclusion(title, body);
+        // Codes other than the four below fall to default and leave the dialog unchanged once the
+        // loading dialog closes. The dialog codes differ only in button labels and handlers; for
+        // example, CODE_CHANGE_CAR_BIND offers change-car binding as the primary button and
+        // redetect as the secondary one.
+        switch (code) {
+            case CODE_CHANGE_CAR_BIND:
+                showRuleDialog(title, body, CHANGE_CAR_BIND_TEXT, new ChangeCarBindClickListener(this),
+                        redetectText(), new RuleRedetectClickListener(this));
+                break;
+            case CODE_REDETECT_OR_SUBMIT:
+                showRuleDialog(title, body, redetectText(), new RuleRedetectAfterErrorClickListener(this),
+                        CONTINUE_SUBMIT_TEXT, new RuleContinueSubmitClickListener(this));
+                break;
+            case CODE_REDETECT_OR_RENT:
+                showRuleDialog(title, body, redetectText(), new RuleRedetectRentClickListener(this),
+                        RENT_CAR_TEXT, new RuleRentCarClickListener(this));
+                break;
+            case CODE_REOPEN_OCCLUSION:
+                this.clickListener.outer.triggerReopenOcclusion(title, body);
+                break;
+            default:
+                break;
         }
     }
 }
